The bar details screen does not cope well with details that are missing, late or malformed. The chat button can be tapped before any "1014" details arrive. A successful "1016" join reply that arrives without loaded details opens the chat room with no bar and saves that empty bar to settings. A distance text that is not a whole number, or is padded with spaces, throws while the reply is handled and takes the screen down.

The chat button should stay unavailable until this bar's details have arrived. A join reply without details should count as a failure. An unreadable distance should show the bar as out of range instead of crashing.

Today the screen does three things. It sends the detail request from `onCreate`. It fills the name, the photo and the chat button colour from the first bar in a "1014" reply with selo "3". It reacts to "1016" replies. The chat button gets its click listener in `onCreate`, is hidden there when `from_where` is 1, and gets nothing else until a detail reply comes in. Unless it is hidden or the layout disables it, the button is enabled and tappable while the request is still in flight.

The first problem is the distance. The 1014 branch calls `Integer.parseInt(barInfo.getDistanceYou())` directly, and the comment above it admits the text must parse as an integer. With "1200" the button turns green, and with "2000" it turns grey because 2000 > 1500. With "1200.5", " 1200" or an empty string, `parseInt` throws `NumberFormatException`. Nothing in `onBroadcast` catches it, so the screen crashes on an ordinary server reply. A null distance also throws, because `parseInt(null)` raises the same exception.

The second problem is the 1016 success path. It puts `barInfo` into the ChatRoomActivity intent, saves it through `SettingsStore`, and finishes. It never asks whether `barInfo` was ever filled. `barInfo` stays null until a detail reply arrives, and the 1014 branch sets it to null when the first list entry is null. A join success that arrives in that window opens a chat room for no bar and stores null as the saved bar. That is worse than failing, because the saved value probably outlives this screen.

The third problem feeds the second. The chat button is usable before anything is loaded. The click listener holds a reference to this activity and probably reads `barInfo` or `memberCount` from it. If it does, it sees null and 0 in that window. A user on a slow connection can tap chat immediately and start a join for a bar the screen has not shown yet.

I want one rule to govern the button, so that its state always follows from what is loaded. I will add a small method, `updateChatButton`, that derives everything from `barInfo` and `memberCount`. With no bar loaded, the button is disabled and grey. With a bar loaded, it is enabled, grey when `memberCount` is above the threshold and green otherwise. `onCreate` calls it right after the listeners are attached, so the screen opens with a disabled grey button. The 1014 branch calls it after it reads the distance, which replaces the inline if/else that picked a selector. The colours for a loaded bar stay the same: the condition is still strictly greater than 1500, so 1500 itself stays green. The 1500 literal becomes a named constant next to the fields so the rule and its documentation agree.

Once loaded, the button stays enabled for far bars, just as it is clickable today. Disabling it above 1500 is tempting, but the listener probably already handles a far bar in its own way, perhaps with a message, by reading `memberCount`. Blocking the click here would silently change that behaviour. This change is only about the state before loading and about bad data. The distance gate is not mine to move.

For the distance, I will add a static `readDistance` that trims the text and parses it. It returns `Integer.MAX_VALUE` when the text is null or not a whole number. I chose `MAX_VALUE` over 0 or -1 because of how the threshold comparison reads. A bar whose distance cannot be read should not look like the nearest possible bar and get a green button. With `MAX_VALUE` it lands on the grey side of `> 1500`. Any other code that compares `memberCount` against the same limit, which the listener probably does, treats it as far too. `memberCount` keeps its name and package visibility because the listener may read it, and I document the new meaning of `MAX_VALUE` on the field.

A few concrete inputs show the difference. A reply with distance "1200" gives `memberCount` 1200 and a green button now, and after the change it does the same and also enables the button. "2000" gives 2000 and grey both before and after. " 800 " crashes today, and afterwards it yields 800 and a green enabled button. "1.2km" or an empty string crash today. Afterwards they give `Integer.MAX_VALUE` and a grey but enabled button, with the name and photo filled exactly as before, because those lines run ahead of the distance handling and I leave them alone.

For the join reply, I will split the state "1" / set "1" branch on whether `barInfo` is null. With a bar loaded, the intent, the settings save and `finish()` stay exactly as they are. Without one, the screen shows the same `operate_failed_try_later` toast the state "0" branch already uses and stays open. I am reusing that string on purpose. From the user's side the join did not produce a usable room, and a new message would mean touching resources outside this class. The existing comment about both values having to match stays correct, because the outer conditions do not change.

The 1014 branch can still assign null to `barInfo` when the first entry of a later reply is null. After that assignment `updateChatButton` does not run, because the null check around the detail block skips it. The button keeps its previous state, which matches what happens today. The 1016 guard now catches the null in any case, so no room opens for a missing bar. I considered re-running `updateChatButton` on that path. That would disable a button the user has already seen enabled for a bar that is still on screen. I leave the path as it is.

The `fromWhere == 1` entry point hides the button with `View.GONE`. Disabling it first and enabling it later does not make it visible, because `setEnabled` and `setBackgroundResource` do not touch visibility. That entry point still shows no chat button. When the intent is null, no request is sent. The button then simply stays disabled, which is more honest than today's live button for a screen that will never load.

Several comments have to follow. The class header describes the 1014 and 1016 handling, so it must mention that the chat button is disabled until details arrive and that a join success without a loaded bar shows the failure toast. The `barInfo` field comment should say what a null value now means for the button and for joining. The inline comment about the distance having to parse as an integer becomes false. It moves, corrected, onto the new methods, keeping the "1200" green and "2000" grey examples since those still hold.

A test should pin several behaviours. Right after `onCreate` the chat button is disabled. A 1014 selo "3" reply with distance "1200" enables it with the green selector, and "2000" enables it with the grey one. A distance of "abc", an empty string or null leaves the activity alive with `memberCount` equal to `Integer.MAX_VALUE` and the grey selector, and " 1500 " gives 1500 and green. A 1016 reply with state "1" and set "1" before any 1014 must not start ChatRoomActivity, must not save to settings, and must leave the activity unfinished. The same reply after a successful 1014 must still start the room with the loaded bar and finish. A 1014 reply with a different selo must still leave everything untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one bar's details and lets the user join its chat. It reads the bar id "tBId" and
  * "from_where" from the intent, hides the chat button when "from_where" is 1, and requests the
- * bar's data. A "1014" reply with selo "3" fills the name (taken from the bar address), the photo
- * and the chat button colour. A "1016" reply with state "1" and set "1" opens ChatRoomActivity
- * with the loaded BarInfo, saves it to settings and closes the screen. A failure with set "1"
- * shows a toast.
+ * bar's data. The chat button stays grey and disabled until a "1014" reply with selo "3" fills
+ * the name (taken from the bar address), the photo and the chat button colour and enables it.
+ * A "1016" reply with state "1" and set "1" opens ChatRoomActivity with the loaded BarInfo,
+ * saves it to settings and closes the screen; before any BarInfo is loaded it shows the failure
+ * toast instead. A failure with set "1" shows a toast.
  */
 package com.brarovia.smokefire.activity;
 
@@ -38,7 +39,15 @@
 	private Button chatButton;
 	private TextView titleText, nameText;
 	private String barId;
+	/**
+	 * The bar's distance as read from the last "1014" reply; Integer.MAX_VALUE when the reply
+	 * gives no readable whole number, so such a bar counts as out of range.
+	 */
 	int memberCount;
+	/**
+	 * Loaded bars whose distance is above this get the grey chat button, the others the green.
+	 */
+	private static final int MAX_GREEN_DISTANCE = 1500;
 	/**
 	 * -1 when the intent gives no "from_where"; only 1 changes the screen.
 	 */
@@ -47,7 +56,8 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Filled from the first bar in a "1014" reply, then passed to the chat room and saved on a
-	 * successful "1016".
+	 * successful "1016". While it is null the chat button is disabled and a successful "1016"
+	 * opens no room.
 	 */
 	BarInfo barInfo;
 
@@ -83,6 +93,8 @@
 		photoImage = (ImageView) findViewById(R.id.photo_image);
 		backButton.setOnClickListener(new BusinessDetailsClickListener(this));
 		chatButton.setOnClickListener(new BusinessDetailsClickListener(this));
+		// Nothing is loaded yet, so the chat button starts grey and disabled.
+		updateChatButton();
 		Intent intent = getIntent();
 		if (intent != null) {
 			barId = intent.getStringExtra("tBId");
@@ -120,17 +132,8 @@
 							imageLoader.displayImage("http://203.0.113.1:8080/DayNight/GetImage?path="
 									+ barInfo.getBarImg(),
 									photoImage, displayOptions);
-							// The distance text must parse as an integer; above 1500 the chat
-							// button turns grey, so "1200" gives green and "2000" gives grey.
-							memberCount = Integer.parseInt(barInfo
-									.getDistanceYou());
-							if (memberCount > 1500) {
-								chatButton
-										.setBackgroundResource(R.drawable.button_gray_selector);
-							} else {
-								chatButton
-										.setBackgroundResource(R.drawable.button_green_selector);
-							}
+							memberCount = readDistance(barInfo.getDistanceYou());
+							updateChatButton();
 						}
 					}
 				}
@@ -140,12 +143,20 @@
 				// Both values must match: state "1" with set "1" opens the room, and state "0"
 				// with set "1" shows the failure toast.
 				if (result.equals("1") && setValue.equals("1")) {
-					Intent mIntent = new Intent(this,
-							ChatRoomActivity.class);
-					mIntent.putExtra("bar_info", barInfo);
-					startActivity(mIntent);
-					SettingsStore.getInstance(getApplicationContext()).saveBarInfo(barInfo);
-					this.finish();
+					if (barInfo != null) {
+						Intent mIntent = new Intent(this,
+								ChatRoomActivity.class);
+						mIntent.putExtra("bar_info", barInfo);
+						startActivity(mIntent);
+						SettingsStore.getInstance(getApplicationContext()).saveBarInfo(barInfo);
+						this.finish();
+					} else {
+						// A room cannot be opened or saved without this bar's details, so the
+						// join counts as failed and the screen stays open.
+						Toast.makeText(getApplicationContext(),
+								R.string.operate_failed_try_later,
+								Toast.LENGTH_SHORT).show();
+					}
 				} else if (result.equals("0") && setValue.equals("1")) {
 					Toast.makeText(getApplicationContext(),
 							R.string.operate_failed_try_later,
@@ -154,4 +165,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the chat button from the loaded bar. Without a bar it is grey and disabled. With one
+	 * it is enabled, grey above MAX_GREEN_DISTANCE and green otherwise, so "1200" gives green
+	 * and "2000" gives grey.
+	 */
+	private void updateChatButton() {
+		boolean loaded = barInfo != null;
+		chatButton.setEnabled(loaded);
+		if (!loaded || memberCount > MAX_GREEN_DISTANCE) {
+			chatButton
+					.setBackgroundResource(R.drawable.button_gray_selector);
+		} else {
+			chatButton
+					.setBackgroundResource(R.drawable.button_green_selector);
+		}
+	}
+
+	/**
+	 * Reads a bar's distance text. Surrounding spaces are ignored; text that is missing or not a
+	 * whole number gives Integer.MAX_VALUE, so the bar is shown as out of range.
+	 */
+	private static int readDistance(String distance) {
+		if (distance == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(distance.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
